The interstitial helper has no way to space interstitials apart. Every call to show tries to put one up, so a user who moves quickly between screens can see one ad right after another closes. We want an optional minimum interval between interstitials. While it has not passed, show should run the caller's action at once, return false and not try to show anything. The interval should be counted from when the last interstitial was closed, or from when it was shown if it never closes. Callers also need a way to clear the wait. With no interval set, nothing changes.

Today `show` stores the action in `pendingAction` and then makes three decisions. If `getState()` is `InterstitialState.IDLE`, it runs the action and returns false. Otherwise it calls `tryShow(activity)`. If that fails, or the state has become `FAILED`, it runs the action and returns false. If it succeeds, the action waits for `dismiss` or `onClosed`. None of these steps looks at when the previous interstitial happened. The helper keeps no time at all, so pacing ads is left to every caller. The base class already owns the whole show/close cycle, so it is the right place for a frequency limit.

The option I want is a minimum interval in milliseconds, set through a setter on the helper. The default is zero, meaning no limit. I add two fields. `minIntervalMillis` holds the setting. `lastInterstitialAt` holds the time of the last interstitial, with a sentinel `NEVER` of -1 meaning none yet. I cannot use 0 as "never", because the clock I pick counts from boot and a real reading can be small. A test environment in particular may start that clock near zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through sleep. If the user changes the system clock, wall time would either wipe out the interval or stretch it for hours. This needs a new import of `android.os.SystemClock`. The file already depends on the Android framework, so the import brings in nothing new.

The main design question is where the interval starts. Measuring only from a successful `tryShow` is wrong for long ads. If an interstitial stays open for twenty seconds and the interval is thirty, the next one could appear ten seconds after the first closes. Measuring only from close has the opposite flaw. If `dismiss` or `onClosed` never arrives in a matching state, no time is ever recorded, and there would be no limit at all. So I record the time in both places. When `tryShow` succeeds and the state is not `FAILED`, I set `lastInterstitialAt` to now. When the interstitial closes, I move it forward to the close time.

Recording at close brings its own risk. `dismiss` may be called while the state is already `CLOSED`, and possibly more than once. Each of those calls would push the window forward even though no new interstitial appeared. To avoid that, I add a private `awaitingClose` flag. A successful show sets it. A private helper, `markInterstitialClosed`, updates the time only while the flag is set, then clears it. So only the first close after a real show counts.

In `dismiss` and `onClosed`, I call `markInterstitialClosed()` inside the existing state checks and before `runPendingAction()`. `dismiss` checks for `SHOWING` or `CLOSED`; `onClosed` checks for `CLOSED` only. The order matters. A pending action often navigates, and it may call `show` again right away. Marking first means that nested call already sees the fresh window and does not stack a second ad on the first. The comment on `onClosed` still holds. I extend the Javadoc of `dismiss` to say it also starts the interval.

In `show`, the new check goes after the `IDLE` branch and before `tryShow`. When the interval has not passed, the method behaves like the other fallbacks: it calls `runPendingAction()` and `Logger.log()`, then returns false. `tryShow` is never reached, so a subclass is not asked to display anything and its state is not touched. I keep the idle check first. An idle helper has nothing to show either way, and that branch's result does not depend on the new setting.

The check itself is a public method, `isWithinMinimumInterval()`. It returns false when the setting is zero or nothing has been recorded yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialAt` with `minIntervalMillis` using a strict `<`. With the exact interval elapsed, showing is allowed again. I make it public so a caller can tell in advance that an ad will be skipped. A screen might then avoid preloading for nothing.

`setMinimumInterval` throws an `IllegalArgumentException` for negative values. A negative interval has no meaning, and the throw is better than quietly treating it as zero. `getMinimumInterval` returns the setting. `resetMinimumInterval` sets `lastInterstitialAt` back to `NEVER`, so the next `show` is not held back. This covers cases like a fresh session or an explicit user action where the app wants an ad regardless of timing. It does not touch `awaitingClose`, so a close still pending is still recorded when it arrives. All these methods are `final`, like `show`, `dismiss` and `onClosed`, because subclasses implement the ad-network hooks, not the timing rules.

Now an example with the interval set to 30000. A show succeeds at elapsed time 1000, so `lastInterstitialAt` becomes 1000 and `awaitingClose` becomes true. `onClosed` arrives at 16000 with the state `CLOSED`, so `lastInterstitialAt` becomes 16000 and the flag clears. A second `dismiss` at 17000 in state `CLOSED` leaves the time at 16000. At 40000 the difference is 24000, which is below 30000. The action runs at once, `tryShow` is not called, and `show` returns false. Under the current code, `tryShow` would be called at that point. At 46000 the difference is exactly 30000, which is not below the limit, so `show` calls `tryShow` as it does today.

A second example covers the default. With the interval left at 0, `isWithinMinimumInterval()` returns false on its first test, and every path through `show` is the same as now. The only difference is that successful shows and closes now record a timestamp nobody reads. The existing test subclass implements `isReady`, `isLoaded`, `getState` and `tryShow` and never sets an interval, so it keeps its results. The static receiver fields, `awaitingItem` and `currentItem` are not touched.

Some edge cases. If `tryShow` returns true but the state is `FAILED`, `didShow` is reset to false before I record anything, so a failed attempt starts no window. The `IDLE` path records nothing either. Changing the interval while a window is open takes effect on the next check, because the stored value is a timestamp, not a deadline. Raising the interval lengthens the current wait, and setting it to zero ends it. The fields are per instance, unlike the static receiver state, so two helpers for different ad formats keep separate windows.

A test should pin down several things. With the interval at zero, two shows in a row both call `tryShow`. With a positive interval and the clock left unchanged, a second `show` after a successful one runs the action, returns false and does not call `tryShow`. After advancing the clock by exactly the interval from the close, `tryShow` is called again. A repeated `dismiss` in state `CLOSED` does not extend the window. `resetMinimumInterval` lets the next `show` through. A negative value throws. Robolectric's shadowed `SystemClock` should make the time steps deterministic.

The file header describes when `show` runs the action at once, so I add the new case to that list. I also update the `@return` text of `show`, because false now also means "held back by the minimum interval". No comment elsewhere becomes false. The comment after `tryShow` about actions waiting for `dismiss` or `onClosed` still describes the success path.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial helpers that hold back a caller's action until an interstitial is done
  * with. show stores the action and either runs it at once or leaves it pending. It runs at once
- * when the state is idle, when tryShow reports failure, or when the state is FAILED. Otherwise
+ * when the state is idle, when the minimum interval since the last interstitial has not passed,
+ * when tryShow reports failure, or when the state is FAILED. Otherwise
  * dismiss or onClosed run it later, depending on what the subclass's getState returns. Static
  * fields, shared by all subclasses, hold one audio broadcast receiver, added with registerReceiver
  * and removed with unregisterReceiver. While awaitingItem is set, that receiver copies the current
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -21,6 +23,65 @@
 
     boolean adsEnabled = true;
 
+    /**
+     * Marks that no interstitial has been shown or closed yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial before show tries
+     * another one. Zero, the default, means no limit.
+     */
+    private long minIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown or closed, or NEVER.
+     */
+    private long lastInterstitialAt = NEVER;
+
+    /**
+     * True after a successful show until the first dismiss or onClosed records the close time.
+     */
+    private boolean awaitingClose;
+
+    /**
+     * Sets the shortest time between two interstitials. While it has not passed, show runs the
+     * action at once and returns false without calling tryShow.
+     *
+     * @param millis The interval in milliseconds; zero turns the limit off.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * @return The shortest time between two interstitials in milliseconds; zero means no limit.
+     */
+    public final long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * @return True if an interstitial was shown or closed less than the minimum interval ago.
+     */
+    public final boolean isWithinMinimumInterval() {
+        if (minIntervalMillis == 0L || lastInterstitialAt == NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last interstitial so the next show is not held back by the minimum interval.
+     */
+    public final void resetMinimumInterval() {
+        lastInterstitialAt = NEVER;
+    }
+
     protected abstract boolean isReady(Activity activity);
 
     protected abstract boolean isLoaded();
@@ -32,12 +93,14 @@
     }
 
     /**
-     * Runs the pending action if the state is SHOWING or CLOSED.
+     * Runs the pending action if the state is SHOWING or CLOSED, and starts the minimum interval
+     * from now if an interstitial was shown since the last close.
      */
     protected final void dismiss() {
 
         // Unlike onClosed, this also runs the action while the state is still SHOWING.
         if (getState() == InterstitialState.SHOWING || getState() == InterstitialState.CLOSED) {
+            markInterstitialClosed();
             runPendingAction();
         }
         Logger.log();
@@ -46,6 +109,7 @@
     protected final void onClosed() {
         // The action only runs once the state is CLOSED; in any other state it stays pending.
         if (getState() == InterstitialState.CLOSED) {
+            markInterstitialClosed();
             runPendingAction();
         }
         Logger.log();
@@ -106,6 +170,17 @@
         }
     }
 
+    /**
+     * Records the close time of the last shown interstitial, once per successful show, so that
+     * repeated dismiss or onClosed calls do not push the minimum interval forward.
+     */
+    private void markInterstitialClosed() {
+        if (awaitingClose) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            awaitingClose = false;
+        }
+    }
+
     protected abstract boolean tryShow(Activity activity);
 
     /**
@@ -113,7 +188,8 @@
      *
      * @param activity The Activity the interstitial shows from.
      * @param action   The pending action to run.
-     * @return True if the interstitial was shown, false otherwise.
+     * @return True if the interstitial was shown, false otherwise, including when the minimum
+     * interval since the last interstitial has not passed.
      */
     public final boolean show(Activity activity, Runnable action) {
 
@@ -126,6 +202,13 @@
             return false;
         }
 
+        // Too soon after the last interstitial: the action runs now and tryShow is not called.
+        if (isWithinMinimumInterval()) {
+            runPendingAction();
+            Logger.log();
+            return false;
+        }
+
         boolean didShow = tryShow(activity);
         // Example: tryShow returns true but the state has become FAILED; the action runs now and
         // show returns false. On success the action waits for dismiss or onClosed.
@@ -133,6 +216,11 @@
             runPendingAction();
             Logger.log();
             didShow = false;
+        }
+        if (didShow) {
+            // Counted from the show as well, in case no close is ever reported.
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+            awaitingClose = true;
         }
         return didShow;
     }
